When banner loads keep failing with nothing to show, every failure queues its own delayed retry, and none of them is ever withdrawn. Two failures a few seconds apart leave two retries waiting, and each of those can fail and queue another. A retry also still fires after a banner has arrived or a newer load has begun, asking for an ad nobody needs. At most one retry should be waiting at any time, frequent failures must not postpone it, and it should be dropped once a banner is received or another load starts. The configured retry delay stays as it is.

The failure callback has a branch for a provider that has nothing presentable. It refreshes the active providers, creates a new BannerRetryTask in a local variable and posts it to retryHandler after noProviderTimeoutSeconds. Because the task lives only in that local, nothing can later ask whether a retry is already waiting, and nothing can take it off the queue. That is the whole cause: the handler is a field, but the work posted to it is anonymous once the callback returns.

The effect compounds. Take the default of 30 seconds and failures at 0 and 10 seconds. Under the present lines, one retry fires at 30 seconds and another at 40. If both of those loads fail in the same way, further retries land at about 60 and 70 seconds, so the two chains run side by side, and any extra failure callback in between starts a third. The delay is meant to space out requests while no provider can fill, and this erodes exactly that spacing. With the new behaviour the failure at 10 seconds finds a retry waiting and posts nothing, so there is a single load at 30 seconds.

The second half of the problem is a retry that outlives its reason. If a load fails at 0 seconds and a banner is received at 12, the present success callback clears pendingProvider and shows the banner, but the retry still calls loadBanner at 30. Depending on the provider's state, that either reports a loaded ad again or asks for a refresh. I want the retry withdrawn when the banner arrives, so nothing is left to fire at 30 seconds.

I keep the waiting task in a field beside refreshTask and go through two small helpers, one that schedules and one that cancels. For a second failure there is a choice between replacing the waiting task and keeping it. Replacing looks simpler, but it restarts the delay on every failure: with a 30-second delay and failures arriving every 15 seconds, the retry would never run. Keeping the earlier task preserves the time the first failure earned, so I return early when one is already waiting.

Keeping the earlier task only works if the field is reliably cleared once the task has run, since a stale reference would block every later retry. BannerRetryTask calls owner.loadBanner(), so I cancel at the very top of loadBanner, ahead of the enabled and refreshActive checks. When the caller is the retry itself, removing it from the handler does nothing and the field becomes null. When the caller is anything else, the fresh load takes over from the waiting retry. Putting the call after those checks would be wrong, because a retry firing while refreshActive is false would leave the field set until some later load got past them.

There is a cost to that placement: a load that is refused by those checks also drops a waiting retry. I accept it, because a retry firing in that state would be refused just the same, and the next real load starts from a clean slate. Cancelling first also settles ordering inside loadBanner: if a provider reports failure synchronously while being asked to refresh, the old retry is already gone and the new one is scheduled normally.

In the success callback the cancellation goes before showBannerAd, next to clearing pendingProvider, so both leftovers of the earlier load are cleared together. The field is a plain one without locking. Retries run on the main looper, and the provider callbacks probably arrive there too, but that is worth checking. I should also confirm that BannerRetryTask reaches loadBanner on every path, as the clearing depends on it. The class comment describes the retry as simply posted, so its wording has to follow.

Tests with a controllable looper should pin down four things. Two failures inside the delay give one loadBanner call, at the time set by the first. A failure after that retry has run schedules a new one, including when the retry ran with refreshActive false. A received banner leaves no retry to run. A load started directly while a retry waits removes it, and a failure of that load queues exactly one replacement with the full delay.

@@ -5,8 +5,9 @@
  * adsManager is null; setConfig supplies the level threshold and timings, and the
  * BannerAdManagerListener decides whether requests and shows are allowed. A load runs loadBanner,
  * then the provider's callbacks in bannerListener, then showBannerAd, which restarts refreshing; a
- * failed load either reloads at once or posts a BannerRetryTask. Background and foreground events
- * toggle refreshActive and banner preloading.
+ * failed load either reloads at once or leaves a single BannerRetryTask waiting, which the next
+ * load or a received banner withdraws. Background and foreground events toggle refreshActive and
+ * banner preloading.
  */
 package com.alvolor.wordxbeachandroid.ads.banner;
 
@@ -72,6 +73,11 @@
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public IndexedTaskRunnable refreshTask;
+    /**
+     * Retry waiting on retryHandler, or null when none is; loadBanner clears it, which covers the
+     * retry's own run as well.
+     */
+    private BannerRetryTask retryTask;
 
     public BannerAdManagerListener managerListener;
     public SolriNoBannerProvider bannerProvider;
@@ -355,10 +361,35 @@
     }
 
     /**
+     * Posts a retry after the no-provider timeout unless one is already waiting. The waiting retry
+     * keeps its original time, so frequent failures cannot push it back forever.
+     */
+    private void scheduleBannerRetry() {
+        if (retryTask != null) {
+            return;
+        }
+
+        retryTask = new BannerRetryTask(this);
+        // With the default 30 seconds, the retry calls loadBanner after 30000 ms on the main
+        // thread.
+        retryHandler.postDelayed(retryTask, noProviderTimeoutSeconds * 1000L);
+    }
+
+    private void cancelBannerRetry() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
      * Looks up the banner provider and either reports an already loaded ad through bannerListener
      * at once, or asks the provider to refresh so that its callback arrives later.
      */
     public final void loadBanner() {
+        // This load takes over from any waiting retry. It must stay ahead of the checks below, or
+        // a retry that is refused there would block all later ones.
+        cancelBannerRetry();
 
         if (!enabled ||
                 !refreshActive ||
@@ -484,11 +515,8 @@
                 // Refresh the active provider
                 refreshActiveProviders();
 
-                // and re-attempt to load the banner after a delay:
-                BannerRetryTask retryTask = new BannerRetryTask(BannerAdManager.this);
-                // With the default 30 seconds, the retry calls loadBanner after 30000 ms on the
-                // main thread.
-                retryHandler.postDelayed(retryTask, noProviderTimeoutSeconds * 1000L);
+                // and re-attempt to load the banner after a delay, unless a retry already waits:
+                scheduleBannerRetry();
 
                 Log.i("BannerAdManager-","Banner Failed to Receive - No Active Providers, will retry after delay");
             }
@@ -499,6 +527,8 @@
             // Clearing the pending provider first means a later failure callback is no longer
             // filtered out as late.
             pendingProvider = null;
+            // A retry left over from an earlier failure has nothing more to do.
+            cancelBannerRetry();
             showBannerAd();
 
             if (AppInfo.debuggable()) {
